The "Очистить кэш" row in the offline-and-storage settings group keeps its first click handler for as long as the row stays on screen. If the group is later recomposed with a different dialog state object, taps on the row still go to the old state, which the screen no longer watches, so the confirmation never appears. The downloads row already follows a change of its navigation controller. The clear-cache row should do the same with its state. Its handler should always act on the state the group currently holds, and stay stable while that state stays the same.

In the kind-0 pass the two rows get their click callbacks from remembered slots, but the two slots are handled differently. For the downloads row the code calls composer.changedInstance(cache) before reading the slot. It builds a new NavigationClickAction whenever that reports a change or the slot holds the empty marker. For the clear-cache row the code reads the slot and rebuilds only when it holds the empty marker. The comment there even says it is not compared against scope. So the DialogStateAction wraps whichever MutableState was current the first time the replace group was entered. It keeps that one while sizeInfo stays above zero.

That is a real stale-capture bug. The caller builds this section from its own clearAsked state. If that state object is ever replaced, for example because the caller's remembered state is reset under a new key, the kind-0 lambda is refreshed with the new scope. rememberComposableLambda in the default branch hands it the fresh CacheSection, so the lambda itself is up to date. Only the remembered click callback still points at the old object. Tapping the row sets a flag that nothing reads, so the clear dialog probably never opens.

The fix follows the pattern the file already uses for cache. Inside the replace group, before the onClear slot is read, I call composer.changedInstance(scope). I rebuild the DialogStateAction when that returns true or the slot is empty. I considered dropping the remember and building a new action on every pass. That would make the row see a different Function0 on every recomposition and defeat its skipping, and it would break with the downloads row for no reason. Keying on scope keeps the callback identical while the state is the same and replaces it exactly when it is not.

The order of the calls matters because the composer matches slots by position. changedInstance consumes a slot of its own, so it must run on every pass of that group, before rememberedValue. I keep it in its own boolean rather than folding it into the condition. Writing onClear == empty || composer.changedInstance(scope) would skip the comparison on the first pass through a fresh group. Later passes would then read the slots out of step. The comparison also has to stay inside the -1399704128 replace group so that it is created and discarded together with the clear row.

Take one example. The first pass has scope A and a size of 2048, and a second pass has scope B and the same size. Today the second pass finds a non-empty slot and keeps DialogStateAction(A, 6), so a tap changes A. With the new lines, changedInstance(B) reports a change, the slot gets DialogStateAction(B, 6), and a tap changes B. If both passes carry the same scope A, changedInstance returns false and the slot is not empty. The same action instance is reused, which is what happens today.

There is an edge case around the size threshold. When sizeInfo drops to 0 the code enters the empty -1410935056 group instead. When the size later rises again, the clear group is rebuilt from nothing. On that first pass changedInstance returns true because it is inserting, and the slot is empty too, so a fresh action over the current scope is built either way. Nothing changes for the downloads row, the loading indicator, the texts, the icons or the arguments passed to SettingsRow. The only observable difference is which state a clear-cache tap reaches after scope has been swapped.

Several comments become wrong and need mending. The one on the onClear slot says it is not compared against scope. The slot-order note next to onOpen should say that the scope check and the onClear read both belong inside the replace group, in that order. The Javadoc on the scope field and the class header should say that the clear callback is rebuilt when scope changes, matching how cache is described.

A test should compose the group with size above zero and scope A, then recompose with scope B. It should click the clear row and check that B changes while A stays untouched. A second case should recompose with the same scope and check that the callback handed to the row is the same instance as before. A third case should take the size to 0 and back and check that the row reappears and still reaches the current scope.

@@ -5,7 +5,8 @@
  * fields. Kind 0 emits the rows inside the group. First comes a downloads row whose subtitle shows
  * the formatted sizeInfo value and whose click goes through cache. Then, only while that value is
  * above zero, a loading indicator and a clear-cache row follow, and the clear-cache click is built
- * from scope. Both vector icons are drawn once and kept in static fields of icons.FilledIcons.
+ * from scope and rebuilt whenever scope changes. Both vector icons are drawn once and kept in
+ * static fields of icons.FilledIcons.
  */
 package app.ui;
 
@@ -39,7 +40,8 @@
     */
    public final MutableLongState sizeInfo;
    /**
-    * Handed to DialogStateAction for the click on the clear-cache row.
+    * Handed to DialogStateAction for the click on the clear-cache row, and checked with
+    * changedInstance to decide when that callback is rebuilt.
     */
    public final MutableState scope;
 
@@ -120,8 +122,8 @@
                // Composer.Companion.getEmpty(), so the row keeps one callback per cache.
                boolean cacheChanged = composer.changedInstance(cache);
                // Remembered values are matched by their position among the composer's slots. This
-               // read must therefore stay before the onClear read, and the onClear read must stay
-               // inside its replace group.
+               // read must therefore stay before the onClear read, and the scope check and the
+               // onClear read must stay inside its replace group, in that order.
                Object onOpen = composer.rememberedValue();
                // empty is also used below to test the onClear slot.
                Object empty = Composer.Companion.getEmpty();
@@ -198,10 +200,12 @@
                      icons.FilledIcons._cleaningServices = cleanIcon;
                   }
 
-                  // This slot is created only while it holds the empty marker and is then reused;
-                  // it is not compared against scope.
+                  // onClear is rebuilt when scope differs from the last pass or the slot holds the
+                  // empty marker, so a replaced scope never keeps receiving clicks. The comparison
+                  // runs on every pass, before the read, so the slots stay in step.
+                  boolean scopeChanged = composer.changedInstance(scope);
                   Object onClear = composer.rememberedValue();
-                  if (onClear == empty) {
+                  if (scopeChanged || onClear == empty) {
                      onClear = new DialogStateAction(scope, 6);
                      composer.updateRememberedValue(onClear);
                   }
